The AlarmService tests always send both the clockId and the alarmTime extras, and they only ever use clock 3. Two things are therefore never checked. The first is what the service does with a CREATE that lacks one of these extras, even though the test name promises that it creates alarms only when both are present. The second is whether alarms for different clocks stay apart when one is scheduled, moved or cancelled. The tests should cover requests with either extra missing and requests for two clocks side by side. A regression in either case would silently lose or corrupt a user's alarms.

The `service` helper builds an AlarmService intent by hand. It sets the action, always puts `clockId` as an int and `alarmTime` as a long, starts the service and then calls `Device.runServices()`. Because its parameters are primitives, every request the tests can express carries both extras. The existing test `alarmServiceCreatesOnlyWithIdAndTimeElseCancels` uses it to check four things: a CREATE with a future time schedules an RTC_WAKEUP alarm carrying clock 3, an unknown action leaves the alarm alone, a CREATE with time 0 cancels, and a CANCEL cancels.

The name promises "only with id and time", but only the time half is ever exercised. Nothing sends a CREATE without a clock id. Nothing sends a CREATE whose `alarmTime` extra is absent altogether, which is a different intent from one carrying 0, although the service probably reads both the same way through a default of 0. Every call also names clock 3, so the test cannot notice if scheduling clock 4 replaced clock 3's alarm, or if cancelling clock 3 took clock 4's alarm with it. That is exactly what would happen if the pending intents of different clocks compared equal.

I want the helper to be able to leave an extra out. I could change the signature of `service` to boxed `Integer` and `Long`, but the existing calls pass the literal `0` for the time. An int literal does not box to `Long`, so those calls would stop compiling and would have to become `0L`. I would rather not touch working checks for that reason. Instead I keep `service(String, int, long)` as it is and make it delegate to a new `request(String, Integer, Long)`, where a null means the extra is not put at all. The existing calls resolve to the primitive overload unchanged, and the new tests can pass null where they need to.

One detail in `request` matters. `Intent.putExtra` has both an int and a Serializable overload. Passing an `Integer` directly would pick the Serializable one, because Integer is a subtype of Serializable and that match needs no unboxing. `getIntExtra` would then probably not return it. So I unbox explicitly with `id.intValue()` and `time.longValue()` before putting them. That way `service` produces exactly the intent it produces today.

The first new case sends `request("CREATE", null, time)` with time an hour ahead. Under the present helper this request cannot be written at all. The closest is `service("CREATE", 0, time)`, which still puts a clockId extra. Under the new helper the intent has only `alarmTime`, and I assert that `peekNextScheduledAlarm()` is null. An alarm with no clock behind it would open the alarm screen without a clockId. The third test in this class shows that the screen then finishes at once, so scheduling it would only wake the device for nothing.

The second case sends `request("CREATE", 3, null)` from an empty alarm list and asserts nothing is scheduled. The third schedules clock 3 with `service("CREATE", 3, time)`, confirms with `assertNotNull` that the alarm is there, and then sends the same CREATE without a time. It asserts the alarm is gone, which matches the existing "time of 0 cancels" rule. This rests on the service probably reading a missing `alarmTime` as 0. If it instead used some other default, this check is where that would surface. That is useful, since the receivers that reschedule after boot or a time change build these intents elsewhere.

For the clocks side by side, a second new test schedules clock 3 at time and clock 4 at time plus one minute, and asserts two scheduled alarms. It then schedules clock 3 again at time plus two minutes and asserts the count is still two. Rescheduling a clock must move its alarm, not pile up a second one. It then cancels clock 3 and asserts one alarm is left. That alarm's saved intent carries clockId 4, and its trigger time is still time plus 60000. With, say, time equal to now plus 3600000, the remaining alarm should fire at now plus 3660000 for clock 4.

Those counts rely on how the shadow AlarmManager handles a pending intent equal to one already scheduled. It replaces the earlier alarm, and it treats intents that differ only in extras as equal. The service probably keys its pending intent on the clock id, so clocks 3 and 4 stay distinct and clock 3 twice is one alarm. If the key were shared, the two-alarm assertion would fail, and that is the bug the test is there to catch. Since the services run only inside `Device.runServices()`, every assertion comes after a helper call, and the helper always runs the services before returning.

I also sharpen the existing test slightly. After its first CREATE I assert that exactly one alarm is scheduled. The following `assertNull` checks only look at the next alarm, so this rules out the first CREATE leaving a stray second entry that `peekNextScheduledAlarm` would hide. The later checks in that test stay as they are.

The class header says each test starts from a clean state and that services run only on `Device.runServices`. I extend it with one sentence saying that AlarmService is also driven with hand-built requests, some with an extra left out, so a reader of the file knows such intents are deliberate.

No new imports are needed. `List` and `ShadowAlarmManager` are already imported, and `getScheduledAlarms()`, `getTriggerAtMs()` and `getSavedIntent()` are already used in this class. The Javadoc on `service` stays true as written. I add one to `request` explaining the null meaning, and I say there that `service` is the same request with both extras present.

None of this touches the activity tests, the zone handling in `clean` and `restore`, or the `fire` helper. The new tests do not create clocks in the database, because AlarmService takes the id and time straight from the intent, just as the existing service test relies on.

@@ -5,7 +5,8 @@
  * snoozing and rescheduling. Each test starts from an empty active-wake list, a cleared
  * time-changed flag, a fresh list of media players and a default zone where it is now around noon,
  * and the old zone is put back afterwards. Services the app starts run only when a test calls
- * Device.runServices, so assertions on their intents come after that call.
+ * Device.runServices, so assertions on their intents come after that call. AlarmService is also
+ * driven directly with hand-built requests, some of them with an extra left out.
  */
 package at.ops.wak;
 
@@ -253,10 +254,23 @@
 	 * DateTimeHelper, and runs it.
 	 */
 	private static void service(String action, int id, long time) throws Exception {
+		request(action, id, time);
+	}
+
+	/**
+	 * The same request as service, except that a null id or time leaves that extra out of the
+	 * intent, the way an incomplete request would reach AlarmService.
+	 */
+	private static void request(String action, Integer id, Long time) throws Exception {
 		Intent itn = new Intent(Device.app(), at.ops.wak.alarm.AlarmService.class);
 		itn.setAction(action);
-		itn.putExtra("clockId", id);
-		itn.putExtra("alarmTime", time);
+		// Unboxed, so the extras are stored as int and long and not as Serializable.
+		if (id != null) {
+			itn.putExtra("clockId", id.intValue());
+		}
+		if (time != null) {
+			itn.putExtra("alarmTime", time.longValue());
+		}
 		Device.app().startService(itn);
 		Device.runServices();
 	}
@@ -270,6 +284,8 @@
 		assertEquals(time, alarm.getTriggerAtMs());
 		// The pending intent carries the clock id that the alarm screen later reads.
 		assertEquals(3, shadowOf(alarm.operation).getSavedIntent().getIntExtra("clockId", 0));
+		// Exactly one alarm, so the checks on the next alarm below cannot miss a stray second one.
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 		// An action other than CREATE or CANCEL leaves the scheduled alarm in place.
 		service("OTHER", 3, 0);
 		assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
@@ -279,6 +295,40 @@
 		service("CREATE", 3, time);
 		service("CANCEL", 3, time);
 		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void alarmServiceSchedulesNothingWhenTheIdOrTheTimeIsMissing() throws Exception {
+		long time = System.currentTimeMillis() + 3600000L;
+		// Without a clockId the alarm screen could not tell which clock rang, so nothing is set.
+		request("CREATE", null, time);
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+		// Without an alarmTime there is no moment to ring at.
+		request("CREATE", 3, null);
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+		// A missing alarmTime counts as a time of 0, so it also cancels an alarm already set.
+		service("CREATE", 3, time);
+		assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+		request("CREATE", 3, null);
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void alarmServiceKeepsOneAlarmPerClock() throws Exception {
+		long time = System.currentTimeMillis() + 3600000L;
+		service("CREATE", 3, time);
+		service("CREATE", 4, time + 60000L);
+		List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms()).getScheduledAlarms();
+		assertEquals(2, set.size());
+		// Scheduling clock 3 again moves its alarm rather than adding a second one.
+		service("CREATE", 3, time + 120000L);
+		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+		// Cancelling clock 3 leaves the alarm of clock 4 in place and unchanged.
+		service("CANCEL", 3, time);
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm left = shadowOf(alarms()).peekNextScheduledAlarm();
+		assertEquals(4, shadowOf(left.operation).getSavedIntent().getIntExtra("clockId", 0));
+		assertEquals(time + 60000L, left.getTriggerAtMs());
 	}
 
 	@Test
